Lists built on AbstractListEditComponent offer editing and removal only through the action buttons. Double-clicking an item, or pressing Enter or Delete while the list has focus, does nothing but the toolkit's own selection handling, so keyboard users have to leave the list for every change. Let a list editor opt in, by overriding `hasListShortcuts()`, to having double-click and Enter run its edit action and Delete run its remove action. A shortcut must do nothing whenever the matching action is missing or disabled. Editors that do not opt in must behave exactly as they do today.

When the component is built, the closing lines of `buildComponent()` disable the edit and remove actions and attach one `ListSelectionListener`, which calls `fireSelectionChanged()`. That is all the list contributes: it reports that the selection moved. Nothing there ties a mouse gesture or a key on `_list` to `_editAction` or `_removeAction`, so those actions are reachable only from wherever else they are placed, most probably the buttons above the list.

The information a shortcut needs already exists. The remove action is enabled from `!_list.isSelectionEmpty()`, and the edit action is kept in step with the selection in the same way. Each action therefore already carries the answer to whether it may run now. I want the shortcuts to ask that question and not to compute a second answer from the selection, because two rules would sooner or later disagree.

The first decision is whether this should be on for every subclass. I decide against it. A subclass may already have its own mouse listener on the list, and a double-click would then open two editors; whether any does still has to be checked one by one. Removal is also destructive, and an editor whose remove action asks for no confirmation may not want a bare Delete key wired to it. So `hasListShortcuts()` returns false, and a subclass turns the feature on by overriding it.

That hook is consulted while the component is built, and building can happen from the constructor, before the subclass's own fields are initialised. An override that returns a constant is safe; one that reads a field may see its default value. I put that in the hook's Javadoc, since the mistake is easy to make and hard to see. ResourceInstanceListEditor calls `super.buildComponent()`, so an editor that extends the build step in that manner still gets the shortcuts if it opts in.

For the keys I use the input map and action map of the list, not a `KeyListener`. The binding is `WHEN_FOCUSED`, so Delete in a search field or another list nearby does not touch this one. Enter needs more care, because in a dialog it usually presses the default button. Swing treats a binding whose action reports itself disabled as not handled, and the key stroke carries on to the next candidate. A key listener that consumed Enter would lose that.

This is why `ListShortcutAction` overrides `isEnabled()` instead of only testing inside `actionPerformed()`. With no edit action, or with a disabled one, the binding is disabled too and Enter keeps whatever meaning it has in the surrounding dialog. The default `createEditAction()` returns null, so a subclass that opts in only for the sake of Delete keeps its Enter behaviour without doing anything further.

Binding the edit and remove actions directly into the action map would be shorter, but it would freeze the instances that exist at build time. They are held in fields and can probably be recreated when the toolbar changes, after which the list would run a stale action whose enabled state nobody updates. `ListShortcutAction` therefore looks up its target through `getEditAction()` or `getRemoveAction()` on each use, so it always follows the current one.

The mouse side has a trap in `locationToIndex()`: on a non-empty list it returns the nearest cell even when the point lies in the blank area below the last item. Taken at face value, a double-click on empty space would open the editor for the last item. So `isItemDoubleClick()` also fetches the cell's bounds and requires the point to be inside them. On an empty list the index is -1 and the method returns false straight away.

The clicked item must also be selected. Suppose "reader" is selected and the user double-clicks "writer" with Control held: the first press adds "writer" to the selection and the second takes it out again. One item, "reader", remains selected, so the edit action is enabled, yet the pointer is over something else. Without `isSelectedIndex(index)` the shortcut would edit "reader"; with it, nothing runs.

Now the plain case, with items "admin", "reader" and "writer" in an editor that has an edit action. Today a double-click on "reader" selects index 1, the selection listener refreshes the action states, and that is the end of it. With the hook returning true, the same presses select index 1 and enable the edit action as before; then the click with count 2 passes all the checks and the edit action runs once. A third quick click arrives with count 3 and is ignored, so the action is not run again.

With Delete, take "admin" and "writer" selected together. At present the key finds no binding from this class and both items stay. Under the new lines the remove action is enabled because the selection is not empty, and pressing Delete hands it the event; it then deals with both items just as it does when started any other way. With nothing selected the remove action is disabled, so the key does nothing here. If Delete is held down, repeats reach the action only as long as it remains enabled.

The event source is worth a thought. For a double-click I create an `ActionEvent` whose source is `_list` with a null command, and for a key binding Swing also names the list as the source. An edit action that casts the source to a button would fail, though one that asks the component for its selected item would not notice. This is one more reason for opting in editor by editor, and each one should be looked at for it before it does so.

Since disabled components still receive mouse events through their listeners, `isItemDoubleClick()` also tests `_list.isEnabled()`; for key bindings Swing makes that check itself. I restrict the gesture to the first mouse button, so that a quick double right-click does not start an edit. The Javadoc of `createEditAction()` and `createRemoveAction()` gains a sentence about the shortcuts, because the author of an action should know it can be started from the list.

Tests should pin down both settings of the hook. With it false, the list's input map should have no Enter or Delete binding from this class and a double-click should leave a counting edit action at zero. With it true, a double-click on a cell should count one, while a click in blank space, a Control double-click that deselects its target and a right double-click should count none. Enter with a null or disabled edit action should report itself as unhandled, and Delete with two selected items should run the remove action exactly once.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -136,6 +139,8 @@
       _editAction.setEnabled(false);
     if (_removeAction != null)
       _removeAction.setEnabled(false);
+    if (hasListShortcuts())
+      installListShortcuts();
     _list.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           fireSelectionChanged();
@@ -185,6 +190,71 @@
       _editAction.setEnabled(hasSingleSelection());
     if (_removeAction != null)
       _removeAction.setEnabled(!_list.isSelectionEmpty());
+  }
+  
+  /**
+   * Let the list itself run the edit and remove actions: double-click or Enter edits, Delete
+   * removes.
+   */
+  private void installListShortcuts() {
+    final Action editShortcut = new ListShortcutAction(true);
+    _list.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (isItemDoubleClick(e))
+            editShortcut.actionPerformed(
+              new ActionEvent(_list, ActionEvent.ACTION_PERFORMED, null));
+        }
+      });
+    bindListKey(KeyEvent.VK_ENTER, "editListItem", editShortcut);
+    bindListKey(KeyEvent.VK_DELETE, "removeListItems", new ListShortcutAction(false));
+  }
+  
+  private void bindListKey(int keyCode, String name, Action action) {
+    _list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(keyCode, 0), name);
+    _list.getActionMap().put(name, action);
+  }
+  
+  /**
+   * True only for a double-click inside the cell of a selected item.
+   */
+  private boolean isItemDoubleClick(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ||
+        !_list.isEnabled())
+      return false;
+    // A Ctrl double-click can leave the clicked item unselected and another one selected.
+    int index = _list.locationToIndex(e.getPoint());
+    if (index < 0 || !_list.isSelectedIndex(index))
+      return false;
+    // locationToIndex returns the nearest cell, so a click in the blank area is ruled out here.
+    Rectangle cell = _list.getCellBounds(index, index);
+    return cell != null && cell.contains(e.getPoint());
+  }
+  
+  /**
+   * Runs the edit or remove action that is current at the time of the event. It is enabled only
+   * while that action is, so an unused key stroke is left to the enclosing components.
+   */
+  private class ListShortcutAction extends AbstractAction {
+    private boolean _edit;
+    
+    ListShortcutAction(boolean edit) {
+      _edit = edit;
+    }
+    
+    private Action getTarget() {
+      return _edit ? getEditAction() : getRemoveAction();
+    }
+    
+    public boolean isEnabled() {
+      Action target = getTarget();
+      return target != null && target.isEnabled();
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled())
+        getTarget().actionPerformed(e);
+    }
   }
   
   protected void createList() {
@@ -379,7 +449,9 @@
   
   /**
    * Use to create an edit action for your particular subclass.  Remember to use
-   * the getSingleSelectedItem() to obtain the selected item if any.
+   * the getSingleSelectedItem() to obtain the selected item if any.  If
+   * hasListShortcuts() returns true, a double-click or Enter on the list also
+   * runs this action, with the list as the event source.
    */
   public Action createEditAction() {
     return null;
@@ -387,10 +459,22 @@
   
   /**
    * Create the remove item/items action.  Remember to handle null selelction
-   * and multiselection.
+   * and multiselection.  If hasListShortcuts() returns true, Delete on the list
+   * also runs this action, with the list as the event source.
    * @return The Remove action.
    */
   public abstract Action createRemoveAction();
+  
+  /**
+   * Override to let the list run the edit action on double-click or Enter, and
+   * the remove action on Delete.  A shortcut does nothing while its action is 
+   * missing or disabled.  This is called while the component is built, possibly
+   * from the constructor, so do not rely on subclass fields here.
+   * @return true if the list is to have these shortcuts.  false by default.
+   */
+  public boolean hasListShortcuts() {
+    return false;
+  }
   
   /**
    * Override to support sorting on the model if desired.  Use in combination
